Tests that simulate a slow network have to build and store their own latch for an endpoint and later find it again to let the answer go out. If a test ends, or fails, while a latch is still closed, the mock server's thread can keep waiting for up to 5 seconds after the test is over. Tests need a simple way to hold and release endpoint answers, and nothing should stay held once a test finishes.

The base class keeps a `held` map from endpoint name to `CountDownLatch`. The dispatcher checks that map on the server's thread and awaits the latch for at most 5 seconds before answering. Tests fill the map themselves and open the latch by hand. Nothing ever opens a latch the test forgot, or one left closed because an assertion failed first. In that case the await simply runs out its 5 seconds, and the test that follows starts while the server thread is probably still blocked. That test's `answerByEndpoint` drains with 10 ms polls and then moves on, so a late answer from the previous test can overlap the new one.

I want two small helpers on the base. `hold` takes endpoint names and puts a fresh closed latch on each. `release` takes the same names and opens their latches. I also want an `@After` method that opens every latch still in the map. Tests can keep using `held` directly, because the field stays protected and keeps its type, so existing code keeps compiling and behaving the same. One other option is to shorten the 5-second timeout. That only trades one arbitrary delay for another and would break a test that really holds an answer longer. Opening latches when the test ends fixes the cause rather than the symptom.

The races matter because `dispatch` calls `held.containsKey` and then `held.get` on another thread. If `release` or the cleanup removed entries, a request could slip between those two calls, get null, and throw on the server thread. So `release` only counts down and leaves the entry where it is. A released endpoint then passes straight through, since awaiting a latch at zero returns at once. The cleanup also only counts down and never clears the map. The instance is thrown away after the test anyway. `hold` on an endpoint that is already held replaces its latch. If the old latch still had a waiter, that waiter would be stranded, so `hold` opens the previous latch it replaces. Releasing a name that was never held does nothing.

Here is an example. A test holds "yesbdeVote", sends the vote, and fails an assertion before releasing. With the present lines, the server thread waits the full 5 seconds from the moment the request arrived. With the new lines, `releaseHeld` runs when the test ends, the latch drops to zero, and the answer goes out at once. In a second case, a test calls `hold("yesbdeVote")`, checks the loading state, then calls `release("yesbdeVote")` and waits for the toast. That behaves exactly like today's hand-built latch, but takes one line each.

The comment above `dispatch` says the answer is sent after the timeout even if the test never opens the latch. That stops being the whole story, so I reword it to say that the end of the test opens every latch. The new `@After` also needs the `org.junit.After` import next to the existing `Before`.

@@ -43,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,8 +59,8 @@
     /** The answers by endpoint name (' for " in their JSON); others get HTTP 404. */
     protected final Answers answers = new Answers() {
         // Runs on the server's thread. A held endpoint blocks for at most 5 seconds; the result of
-        // await is ignored, so the answer is sent after the timeout even if the test never opens
-        // the latch.
+        // await is ignored, so the answer is sent after the timeout if the latch stays closed, and
+        // at the latest when the test ends, since every latch is opened then.
         @Override
         public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
             if (held.containsKey(endpoint(request))) {
@@ -84,6 +85,38 @@
         // Wi-Fi with subtype 0 is the default; a test that needs a slow mobile link calls
         // network() again.
         network(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Holds the answers of these endpoints until release is called with them or the test ends. */
+    protected void hold(String... endpoints) {
+        for (String endpoint : endpoints) {
+            CountDownLatch previous = held.put(endpoint, new CountDownLatch(1));
+            // A request still waiting on the replaced latch is let go rather than stranded.
+            if (previous != null) {
+                previous.countDown();
+            }
+        }
+    }
+
+    /** Lets the held answers of these endpoints go out, as a slow network catching up. */
+    protected void release(String... endpoints) {
+        for (String endpoint : endpoints) {
+            // The entry stays in the map, so a request between containsKey and get on the server's
+            // thread still finds a latch; an opened latch lets it through at once.
+            CountDownLatch latch = held.get(endpoint);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    @After
+    public void releaseHeld() {
+        // Opens every latch the test left closed, also after a failed assertion, so the server
+        // thread is not kept waiting into the next test.
+        for (CountDownLatch latch : held.values()) {
+            latch.countDown();
+        }
     }
 
     protected static SharedPreferences prefs() {
